The POST builder can only send text parameters, so a screen that has to submit a photo or a document must squeeze it into a string or bypass this class. Callers should be able to attach files through `addFile`, giving a key and a file, a key, file name and file, or a key, file name and bytes. Several files may share a key, and text parameters must travel in the same request. Requests without files must go out form-encoded exactly as today, and null parameter values must still arrive as empty strings.

The builder collects its data in one field, `params`, a `LinkedHashMap` from string to string, and `build` copies every entry into a `FormBody.Builder` before posting the result. There is no other route from the builder to the request body. Whatever a caller wants to send has to be a string, and it always leaves as `application/x-www-form-urlencoded`. That suits short text values and is a poor fit for binary content.

A caller with a picture in hand has two options today. It can turn the bytes into Base64 text and pass that as a parameter, which makes the data about a third larger, grows again when the form encoding escapes characters such as plus and slash, and keeps the whole string in memory. Or it can build its own OkHttp request and lose the shared client, the main-thread callbacks and the cancellation by tag that the opening comment describes. Neither is a good answer in an Android app with a limited heap.

The usual encoding for a form that carries files is `multipart/form-data`, and OkHttp already provides it through `MultipartBody`. So the need is met inside the builder: keep a second collection for files, let callers fill it with `addFile`, and choose the encoding when the request is built. The call that executes the request takes a finished `Request`, so it should not need to know which kind of body is inside.

I consider sending everything as multipart, which would leave a single code path. I reject it because it changes what existing requests look like on the wire. The program already posts, for example, a single `params` field tagged with its own parameter object from a base fragment, and the server behind that probably expects a form-encoded body. An endpoint that reads only form encoding would stop seeing its parameters. The switch therefore depends on whether at least one file was added, and nothing else.

A separate builder for uploads, started from another static method, is the other obvious shape. It would have to repeat the url, tag and parameter methods, and a caller whose photo is optional would need two different chains for one request. With `addFile` on the existing builder, an optional picture is one conditional call in the middle of a chain, and `build` works out the rest.

For storage I use a list of `MultipartBody.Part` and not a map like the one for parameters. The comment on `params` says that adding a key again replaces its value. For files that would be wrong, because three photos under one key is an ordinary request, and a map would silently keep only the last. A list keeps all of them in the order they were added. Storing finished parts also avoids a small holder class of my own, since OkHttp's part already binds key, file name and content together.

There are three forms of `addFile`. The shortest takes the name from `file.getName()`. The second lets the caller choose the name, which matters when a temporary file has a meaningless one. The third takes a byte array, because a picture that was just scaled or compressed in memory should not have to be written to disk merely to be uploaded. That array is not copied, so the comment on the method tells callers to leave it alone until the callback has run. Copying would be safer but would double the memory at exactly the moment when a large image is already loaded.

Each file part should carry a content type. I derive it from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library, and fall back to `application/octet-stream` when it returns null. Asking every caller for the type would add an argument that most would fill in by looking at the extension anyway. A file called `door.jpg` is sent as `image/jpeg`, while one called `receipt`, with no extension, takes the fallback.

Take a request with `orderid` set to `7` and `note` set to null. Under the present lines the loop writes `orderid=7&note=`, with the null turned into an empty string. Under the new lines `files` is empty, so `build` picks `formBody`, which runs that same loop over the same map and yields the same `orderid=7&note=`. The type and the bytes are unchanged, and that is the property I care about most for existing callers.

Now add a file under the key `photo` with the name `door.jpg`. Today there is no method that accepts it. With the new lines `files` holds one part, so `build` picks `multipartBody`, and the body has three parts: `orderid` with `7`, `note` with an empty value, and `photo` with the file name `door.jpg`, the type `image/jpeg` and the raw bytes. The null rule has to be repeated in this path, otherwise a null that is harmless in a plain request would fail as soon as a picture joined it. Parameters go before files so that a server reading the parts in sequence knows the order number before the first file arrives.

A file that does not exist is the main failure case. `RequestBody.create` does not open the file, so nothing goes wrong in `addFile` or `build`; the file is opened when the body is written. A missing or unreadable file then raises an `IOException` during the call, and by the opening comment failures reach `onError`, so the caller handles it like any other failed request. I prefer that to a check in the builder, which could not rule out the file vanishing between the check and the sending. Reading late also means a large file is streamed and not held in memory. A null `File` is a programming error and fails at once.

An empty multipart body is not legal in OkHttp, but that state cannot arise, because the multipart path is only taken when `files` has at least one entry. A request with neither parameters nor files keeps going out as an empty form body. Url and tag are set on the request exactly as before, and the remark that the url must be set stays with the line it explains.

Two comments stop being true and have to follow. The opening comment says the class sends form-encoded requests and that the parameters alone become the request, and the Chinese class description says the same about form encoding. Both need to mention `addFile` and the switch to multipart, since otherwise a reader would not learn that adding a file changes the encoding of the text values as well.

Tests should build requests and write their bodies to a buffer. The first should pin the form-encoded output for plain parameters, including the null value. Others should check that two files under one key both appear, that text parts precede them, that the type follows the extension with the fallback for an unknown one, and that a missing file ends in `onError`. One case should use a Chinese file name, because how a part header treats characters outside ASCII probably depends on the OkHttp version in use and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests through one lazily built OkHttpClient and passes the results to
- * a StringCallback on the main thread. A caller chains post(), url, optional tag and addParams,
- * then build turns the collected parameters into a Request and execute queues it. Failures and
+ * Sends POST requests through one lazily built OkHttpClient and passes the results to a
+ * StringCallback on the main thread. A caller chains post(), url, optional tag, addParams and
+ * addFile, then build turns what was collected into a Request and execute queues it. Parameters
+ * alone go out form-encoded, and adding a file switches the request to multipart. Failures and
  * non-2xx responses both reach onError, and a successful body reaches onResponse as text. All
  * requests share one client, so cancelTag can find them by tag in its queued and running lists.
  */
@@ -12,20 +13,28 @@
 
 import com.dalrebex.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 网络请求：OkHttpUtils.post().url(..).addParams(..).build().execute(callback)，
- * 以表单POST发送，回调在主线程执行
+ * 以表单POST发送，回调在主线程执行；
+ * 用addFile(..)附加文件后，参数和文件一起以multipart/form-data发送
  */
 public class OkHttpUtils {
     private static OkHttpClient client;
@@ -88,6 +97,11 @@
          * replaces its value but keeps its first position.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * A list and not a map, since several files may share one key; any entry here switches the
+         * request from form encoding to multipart.
+         */
+        private final List<MultipartBody.Part> files = new ArrayList<>();
 
         public PostFormBuilder url(String url) {
             this.url = url;
@@ -104,14 +118,72 @@
             return this;
         }
 
+        /**
+         * 附加文件，文件名取file.getName()；可多次调用，同一个key可附加多个文件
+         */
+        public PostFormBuilder addFile(String key, File file) {
+            return addFile(key, file.getName(), file);
+        }
+
+        /**
+         * The file is opened only when the request is sent, so a file that is missing or unreadable
+         * by then fails the call and reaches onError.
+         */
+        public PostFormBuilder addFile(String key, String filename, File file) {
+            RequestBody content = RequestBody.create(contentType(filename), file);
+            files.add(MultipartBody.Part.createFormData(key, filename, content));
+            return this;
+        }
+
+        /**
+         * For content that exists only in memory, such as a compressed picture. The array is not
+         * copied, so it must not be changed until the callback has run.
+         */
+        public PostFormBuilder addFile(String key, String filename, byte[] bytes) {
+            RequestBody content = RequestBody.create(contentType(filename), bytes);
+            files.add(MultipartBody.Part.createFormData(key, filename, content));
+            return this;
+        }
+
+        /**
+         * Guesses the type from the file name's extension; an unknown one is sent as plain binary.
+         */
+        private static MediaType contentType(String filename) {
+            String type = URLConnection.guessContentTypeFromName(filename);
+            return MediaType.parse(type == null ? "application/octet-stream" : type);
+        }
+
         public RequestCall build() {
+            // Without files the request stays form-encoded, since a server may read nothing else
+            // for plain parameters.
+            RequestBody body = files.isEmpty() ? formBody() : multipartBody();
+            // url must be set before build, since OkHttp's Request.Builder rejects a null url.
+            return new RequestCall(new Request.Builder().url(url).tag(tag).post(body).build());
+        }
+
+        private RequestBody formBody() {
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // A null value is sent as an empty string instead of being passed to FormBody.
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
-            // url must be set before build, since OkHttp's Request.Builder rejects a null url.
-            return new RequestCall(new Request.Builder().url(url).tag(tag).post(body.build()).build());
+            return body.build();
+        }
+
+        /**
+         * Parameters come before the files, so a server that reads the parts in sequence knows them
+         * before the first file arrives.
+         */
+        private RequestBody multipartBody() {
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value becomes an empty string here too, as in the form encoding.
+                body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            for (MultipartBody.Part file : files) {
+                body.addPart(file);
+            }
+            return body.build();
         }
     }
 
